Colours sent through action 15 and the title and bottom bar heights sent through action 58 are only passed to the page view that exists at that moment. If the host sends them before setRootView, they are dropped. If setRootView runs again, the new page view it builds starts from its own defaults. Either way the reader ends up showing colours and bar heights the host never asked for.

The reader should remember the last value sent for each of these four settings and give them to every page view it creates afterwards. Keys the host never sent should stay at the view's defaults.

The page view's appearance is controlled from two doAction cases today. Case 15 looks for "page_bgColor" and "extral_bgColor" in the bundle. Case 58 looks for "extra_title_height" and "extra_bottom_height". Every one of these branches starts with pageView != null and then calls straight into the view: setPageBackgroundColor, setExtraBackgroundColor, setTitleHeight or setBottomBarHeight. Nothing is kept on the reader side. The value exists only inside whichever PPTPageView received it.

That is a problem because setRootView builds a fresh PPTPageView on every call. Its javadoc says so: "Each call creates a new full-size page view". The new view gets the stored viewWidth and viewHeight through setViewSize, and nothing else. The size is remembered across view creation because action 3 writes into fields, which setRootView later reads. The colours and bar heights have no such fields. So there are two ways the host loses them.

The first is ordering. The host drives the reader through setActivity, setRootView and openBook, but nothing stops it from sending actions 15 or 58 earlier. It may want to configure the reader as soon as it exists. In that case pageView is still null and the value is silently thrown away.

The second is a repeated setRootView. The old page view kept the colour, but the new one starts from its own defaults. The host has already sent its settings once and has no reason to expect it must send them again.

A concrete case shows the first loss. Suppose the host calls setActivity, then doAction(15) with a bundle holding page_bgColor 0xFF202020, then setRootView. Today the colour branch sees pageView null and does nothing, so the page view appears with its default background. After my change the colour is recorded when action 15 arrives. setRootView then hands 0xFF202020 to the new page view right after sizing it.

A second case shows the other loss. Suppose doAction(58) carries extra_title_height 120 while a page view exists, and setRootView is called again later. Today the first view gets 120 and the replacement gets whatever PPTPageView starts with. After the change the replacement also gets 120.

The fix mirrors how the view size already works: keep the values on the reader and apply them when a view is created. I add one int per setting, each paired with a boolean that says whether the host ever sent it. I need the flag rather than a sentinel value. A colour can legitimately be 0, which is fully transparent black, and a height of 0 is meaningful too. Treating 0 as "unset" would lose real requests. It would also push a value onto views whose defaults the host never meant to override. The flag preserves the current contract that keys not present in the bundle leave the view alone. Only keys that were actually sent are replayed.

The doAction branches are restructured without changing what they do when a view exists. For each key, the branch records the value and sets its flag whenever the key is present. It then calls the same setter as today when pageView is non-null. If a bundle carries only page_bgColor, only setPageBackgroundColor is called. I deliberately avoid re-pushing all remembered settings on every action, which would send extra calls the host did not trigger. The "extra_scroll_query_support" handling in case 58 sits between the two height keys and stays exactly as it is. In case 58 the existing local variable named bottomBarHeight would shadow the new field, so that branch assigns the field directly instead.

The replay lives in a small private method that takes the view and applies whichever settings are flagged. It applies the two colours first, then the title height, then the bottom height. That matches the order in which the doAction cases handle them. setRootView calls it after setViewSize and before addView. The view then has its size and its appearance before it joins the layout, which is also where the view size is applied today. I considered calling it from hideSecondaryView as well. But that path reuses the existing pageView, which already holds whatever it was given, so replaying there would only add redundant calls. The secondary view is left out because the reader never passes it these settings today, and inventing that is a separate question.

I also want the remembered state to follow the reader's lifecycle. toFinish tears everything down and nulls every field the views use, so it should also clear the four flags. A reader reused after toFinish then starts from the view defaults instead of replaying settings from a session the host has ended. I keep the int values as they are, since they are unreachable without the flags. The setRootView javadoc and the comment in case 15 need updating: both are still accurate but no longer complete once settings carry over.

Some edge cases remain. If a key is sent twice, the later value wins, for both the live view and future views, which is what a host would expect. If only one colour key is ever sent, only that colour is replayed. Sending a key while pageView exists behaves exactly as before, so hosts that configure the reader after setRootView see no difference at all. Nothing is written into any out bundle, and "extra_supported" is answered exactly as before, so the host-facing protocol is unchanged.

A test should pin down the ordering case. It should call setActivity, send action 15 with page_bgColor and action 58 with extra_title_height before setRootView, then call setRootView and check that the page view reports those values. It should also check that a key never sent leaves the default untouched. A second test should call setRootView twice with settings sent in between and confirm the second view inherits them. A third should call toFinish, then setActivity and setRootView, and confirm nothing is replayed. How to read the colour back from PPTPageView still has to be checked. It probably needs a getter or a look at the view's drawing state.

@@ -54,6 +54,19 @@
      */
     private boolean finished = false;
     private boolean nightMode = false;
+    /**
+     * Page view settings last sent by actions 15 and 58. Each is remembered only once its key has
+     * been sent, and setRootView hands them to every page view it creates, so values sent before
+     * the page view exists, or before it is recreated, are not lost.
+     */
+    private boolean hasPageBgColor = false;
+    private int pageBgColor = 0;
+    private boolean hasExtraBgColor = false;
+    private int extraBgColor = 0;
+    private boolean hasTitleHeight = false;
+    private int titleHeight = 0;
+    private boolean hasBottomBarHeight = false;
+    private int bottomBarHeight = 0;
     private Thread thread = null;
     // restore
     int startPosition = 0;
@@ -108,7 +121,8 @@
 
     /**
      * rootView must be a FrameLayout. Each call creates a new full-size page view, adds it and
-     * returns to page view mode, while the document is created only on the first call.
+     * returns to page view mode, while the document is created only on the first call. The new
+     * view receives the colours and bar heights last sent through actions 15 and 58.
      */
     @Override
     public synchronized void setRootView(View rootView) {
@@ -125,7 +139,28 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
         // Uses the size recorded by setActivity or by action 3.
         pageView.setViewSize(viewWidth, viewHeight);
+        // Settings sent earlier through actions 15 and 58 carry over to the new page view.
+        applyPageSettings(pageView);
         rootLayout.addView(pageView);
+    }
+
+    /**
+     * Hands the settings remembered from actions 15 and 58 to a page view; keys that were never
+     * sent leave the view's own defaults in place.
+     */
+    private void applyPageSettings(PPTPageView view) {
+        if (hasPageBgColor) {
+            view.setPageBackgroundColor(pageBgColor);
+        }
+        if (hasExtraBgColor) {
+            view.setExtraBackgroundColor(extraBgColor);
+        }
+        if (hasTitleHeight) {
+            view.setTitleHeight(titleHeight);
+        }
+        if (hasBottomBarHeight) {
+            view.setBottomBarHeight(bottomBarHeight);
+        }
     }
 
     /**
@@ -385,6 +420,11 @@
         activity = null;
         listener = null;
         document = null;
+        // A finished reader no longer hands earlier page view settings to new page views.
+        hasPageBgColor = false;
+        hasExtraBgColor = false;
+        hasTitleHeight = false;
+        hasBottomBarHeight = false;
     }
 
     @Override
@@ -491,13 +531,22 @@
             case 15: {
                 if (obj != null && obj instanceof Bundle) {
                     Bundle bnd = (Bundle) obj;
-                    // Each colour is applied only when its key is present, so a bundle can change
-                    // one colour without the other.
-                    if (pageView != null && bnd.containsKey("page_bgColor")){
-                        pageView.setPageBackgroundColor(bnd.getInt("page_bgColor"));
-                    }
-                    if (pageView != null && bnd.containsKey("extral_bgColor")){
-                        pageView.setExtraBackgroundColor(bnd.getInt("extral_bgColor"));
+                    // Each colour is remembered and applied only when its key is present, so a
+                    // bundle can change one colour without the other; page views created later
+                    // receive the remembered colours too.
+                    if (bnd.containsKey("page_bgColor")){
+                        pageBgColor = bnd.getInt("page_bgColor");
+                        hasPageBgColor = true;
+                        if (pageView != null) {
+                            pageView.setPageBackgroundColor(pageBgColor);
+                        }
+                    }
+                    if (bnd.containsKey("extral_bgColor")){
+                        extraBgColor = bnd.getInt("extral_bgColor");
+                        hasExtraBgColor = true;
+                        if (pageView != null) {
+                            pageView.setExtraBackgroundColor(extraBgColor);
+                        }
                     }
                 }
             }
@@ -550,9 +599,13 @@
                     Bundle bnd = (Bundle) obj;
                     // Each key is handled independently; the scroll query key only makes the
                     // reader answer extra_supported true.
-                    if (pageView != null && bnd.containsKey("extra_title_height")) {
-                        int height = bnd.getInt("extra_title_height");
-                        pageView.setTitleHeight(height);
+                    // Heights are remembered so that page views created later receive them too.
+                    if (bnd.containsKey("extra_title_height")) {
+                        titleHeight = bnd.getInt("extra_title_height");
+                        hasTitleHeight = true;
+                        if (pageView != null) {
+                            pageView.setTitleHeight(titleHeight);
+                        }
                     }
                     if (bnd.containsKey("extra_scroll_query_support")) {
                         if (out != null && out instanceof Bundle) {
@@ -561,9 +614,12 @@
                     }
 
                     // store size of bottom bar
-                    if (pageView != null && bnd.containsKey("extra_bottom_height")) {
-                        int bottomBarHeight = bnd.getInt("extra_bottom_height");
-                        pageView.setBottomBarHeight(bottomBarHeight);
+                    if (bnd.containsKey("extra_bottom_height")) {
+                        bottomBarHeight = bnd.getInt("extra_bottom_height");
+                        hasBottomBarHeight = true;
+                        if (pageView != null) {
+                            pageView.setBottomBarHeight(bottomBarHeight);
+                        }
                     }
                 }
             }
